When a payment is already settled but an earlier repository error is still recorded, the info panel shows the error's title above the already-paid message. The two contradict each other and can alarm the payer. An already-paid panel should always carry the default title.

The info panel takes its title and its subtitle from different rules. `statusText` checks `isSucceeded` and switches to `wording.alreadyPayedInfoText`, but `titleText` is always `wording.titleInfoText`, which subclasses choose for the last repository error. Nothing in the `isSucceeded` condition next to `isInfoVisible` looks at that error, and `isInfoVisible = hasError || isSucceeded` allows both flags to be true at once. A settled intent can therefore appear under a title written for a failure.

Take a state where `isSucceeded` is true and `lastRepositoryError` is `NoBabysitterBankAccountError`. At present the subtitle is the already-paid text, while the title is whatever the subclass returns for the bank account error. With the new rule the title comes from `getWording(null)`, so it is the default title and no longer depends on the error. If `isSucceeded` is true and `lastRepositoryError` is null, both versions give the default title. If `isSucceeded` is false, the title still comes from `wording`, so real errors keep their own heading.

I considered adding a separate already-paid title to `Wording`, next to `alreadyPayedInfoText`. That would need a new text from the subclass that builds `Wording`, and until it supplied one, the contradiction would remain. `getWording` already accepts a null `ErrorType`, so asking it for the default texts fixes the title without changing what subclasses must provide. I limit the change to the title because the subtitle already has its own settled case. The cost is a second `getWording` call in the settled case, which is probably only a string lookup.

The class comment says the texts are chosen for the last repository error, so it has to mention the settled title as well. A test should use a subclass that returns a distinct title per error type, and check a settled state with an error, a settled state without one, and an unsettled error. It still has to be checked that the default title reads well above the already-paid text, since it is what a settled intent without an error gets today.

@@ -1,6 +1,7 @@
 /*
  * Maps the post-settle payment proxy state to the screen's loading, info and content parts, using
- * texts that subclasses choose for the last repository error. Exactly one part is meant to show.
+ * texts that subclasses choose for the last repository error. An already-settled intent takes its
+ * title from the default texts instead, whatever that error is. Exactly one part is meant to show.
  * The info panel wins on an error or an already-settled intent. Otherwise the loader shows until a
  * payment intent id arrives, and then the content shows.
  */
@@ -38,6 +39,13 @@
 
         val isInfoVisible = hasError || isSucceeded
 
+        // The last repository error may still be set when the intent is already settled, and its
+        // title would contradict the already-paid subtitle. A null error type asks for the default
+        // texts. For example, a settled intent with a bank account error gets the default title,
+        // not the one about the bank account.
+        val infoTitleText = if (isSucceeded) getWording(null).titleInfoText
+        else wording.titleInfoText
+
         // A null subtitle becomes an empty string, which hides the subtitle further down.
         val statusText = if (isSucceeded) wording.alreadyPayedInfoText
         else  wording.subtitleInfoText.orEmpty()
@@ -66,7 +74,7 @@
                 ),
                 infoDataUI = CommonInfoDataUI(
                         layoutDisplay =  infoDisplay,
-                        titleText = wording.titleInfoText,
+                        titleText = infoTitleText,
                         titleDisplay = visibilityOf(infoDisplay.isVisible),
                         subtitleText = statusText,
                         subtitleDisplay = visibilityOf(infoDisplay.isVisible
